In the produced-material check suite, every identification check is added with the same severity, no reject message and no parameters. Even so, both places that add checks spell out all of those values, and the private helper behind them accepts them as if they could differ. Its comment even says that the level and the parameters vary, which they never do. A reader has to compare the calls to find out that only the check key changes. Please state this shared rule once and keep the calls down to what really differs. The checks, their order and their settings must stay exactly as they are.

The suite adds its checks in addFixedChecks with two loops. The first walks FIXED_IDENTIFICATION_CHECKS, which holds CheckSublotDeleted and CheckSublotIsProducedForOSO. The second walks the checks listed by the identification context taken from the context map. Both loop bodies are the same line: a call to addIdentificationCheck with CheckType.ERROR, the check key, null, null and the context map.

The cause of the awkwardness is the helper's signature. It takes five arguments, yet three of them have the same value in both calls. The two bare nulls are the worst part, because at the call site nothing says that the first stands for the reject message id and the second for the parameters. The comment inside the helper makes it worse by claiming that the level and the parameters vary. It also lists what varies without the reject message id, although that argument is passed through in just the same way.

I want a helper that takes only the check key and the context map and that settles the level, the missing message and the missing parameters itself. I name it addErrorCheck, so the severity can still be read in the loops without the long qualified enum constant. The helper is private, so replacing its signature affects no caller outside the class. The executor still constructs the suite from its parameters and a context, and the identification mode still asks it for getIdentificationContext; neither is touched.

The obvious next step would be to fold the two loops into one, or to have a helper take a whole collection of keys. I decide against it. The fixed keys are an array, while the return type of getIdentificationChecks would have to be checked before I could pass it to a shared signature. The loops also carry a useful order: the fixed keys go in first, and only then is the context map read. With the bodies reduced to one short call, what remains duplicated is just the loop syntax, and that costs little.

One detail needs care when the nulls move into the constructor call. Today the reject message id arrives there as a String and the parameters as a List<Object>, because the helper's parameters are declared that way; only the fourth argument is a bare null. If I wrote bare nulls in all three positions and the check class has more than one constructor with six arguments, overload resolution could become ambiguous or pick another one. I therefore keep the static types by declaring two named constants, NO_REJECT_MESSAGE of type String and NO_PARAMETERS of type List<Object>, both null. The names also tell the reader what each absent value means. Being static, they do not depend on how far the construction of an instance has got when addFixedChecks runs, which is probably during the superclass constructor.

Take the key CheckSublotDeleted. Under the present lines the check is constructed with ERROR, "CheckSublotDeleted", null, null, null and the context map. Under the new lines the loop passes only the key and the map, and the constructor receives the same six values in the same positions. If a context lists a single key, say CheckA, the present code adds three checks in the order CheckSublotDeleted, CheckSublotIsProducedForOSO, CheckA, and the new code adds the same three in the same order. A context that lists no keys leaves just the two fixed ones in both cases.

The comments have to follow. The helper's remark about what varies goes away, replaced by a description that names the key and the context map as the only differences. The note that the fourth argument is always null stays, since that is still true. The header at the top of the file already describes the level and the missing values correctly, but it should say where that rule now lives.

A test should pin down the list of checks for a context with one or two keys: the fixed keys first, the context's keys after them in the order given, and each at ERROR level without a message or parameters. Such a test should pass before and after the change, which is the point of it. Whether the check class exposes all of these values for assertion still has to be checked; the keys and their order matter most.

@@ -1,6 +1,7 @@
 /*
- * Builds the identification checks for the produced-material phase, each added at ERROR level with
- * no reject message and no parameters. addFixedChecks first adds the two fixed check keys. It then
+ * Builds the identification checks for the produced-material phase. Each one goes through
+ * addErrorCheck, which adds it at ERROR level with no reject message and no parameters.
+ * addFixedChecks first adds the two fixed check keys. It then
  * adds the checks listed by the identification context, which it reads as the only value of the
  * context map. The constructor passes the parameters and the context's inner context to the
  * superclass, and it keeps the identification context for getIdentificationContext.
@@ -23,6 +24,15 @@
    * Check keys that are always added, ahead of the checks the identification context adds.
    */
   private static final String[] FIXED_IDENTIFICATION_CHECKS = { "CheckSublotDeleted", "CheckSublotIsProducedForOSO" };
+  /**
+   * Reject message id of every check added here: none. Declared as a String so that the constructor
+   * call in addErrorCheck stays typed.
+   */
+  private static final String NO_REJECT_MESSAGE = null;
+  /**
+   * Parameters of every check added here: none. Declared as a List for the same reason.
+   */
+  private static final List<Object> NO_PARAMETERS = null;
   private final OWManProdMatIdentificationContext0610 identificationContext;
   
   public OWPhaseIdentificationCheckSuite0610(List<? extends IS88Parameter> pParam, OWManProdMatIdentificationContext0610 pIdentificationContext)
@@ -36,10 +46,10 @@
   protected void addFixedChecks(Map<String, Object> contextMap)
   {
     for (String checkId : FIXED_IDENTIFICATION_CHECKS) {
-      addIdentificationCheck(AbstractPhaseIdentificationCheck0610.CheckType.ERROR, checkId, null, null, contextMap);
+      addErrorCheck(checkId, contextMap);
     }
     for (String checkId : getIdentificationContextByContextMap(contextMap).getIdentificationChecks()) {
-      addIdentificationCheck(AbstractPhaseIdentificationCheck0610.CheckType.ERROR, checkId, null, null, contextMap);
+      addErrorCheck(checkId, contextMap);
     }
   }
   
@@ -56,11 +66,18 @@
     return (OWManProdMatIdentificationContext0610)contextMap.values().iterator().next();
   }
   
-  private void addIdentificationCheck(AbstractPhaseIdentificationCheck0610.CheckType pLevel, String pBeanKey, String pRejectMsgId, List<Object> parameters, Map<String, Object> contextMap)
+  /**
+   * Adds one check at ERROR level, without a reject message and without parameters. Only the check
+   * key and the context map differ from call to call.
+   *
+   * @param pBeanKey   bean key of the check
+   * @param contextMap context map handed on to the check
+   */
+  private void addErrorCheck(String pBeanKey, Map<String, Object> contextMap)
   {
-    // Only the level, the bean key, the parameters and the context map vary; the fourth argument
-    // is always null here.
-    getIdentChecks().add(new PhaseIdentificationCheckIdentifiedItem0610(pLevel, pBeanKey, pRejectMsgId, null, parameters, contextMap));
+    // The fourth argument is always null here.
+    getIdentChecks().add(new PhaseIdentificationCheckIdentifiedItem0610(
+      AbstractPhaseIdentificationCheck0610.CheckType.ERROR, pBeanKey, NO_REJECT_MESSAGE, null, NO_PARAMETERS, contextMap));
   }
   
   public OWManProdMatIdentificationContext0610 getIdentificationContext()
